The gap around a layout's side slots is fixed at 16 on the inner edge of both padded nodes, so a denser or roomier layout cannot use this content lambda. Let whoever builds it choose that gap for the color slot and the trailing slot. Refuse a negative or NaN gap at construction. Existing construction must keep today's 16.

The lambda is built from a layout state, a content function and a kind byte, and none of these says anything about spacing. The spacing is written straight into the two padding calls. The paddedModifier call passes 16.0f as its third float, and the paddedModifier2 call passes 16.0f as its first. They are the same design decision written twice, once on each side of the layout, and a caller who wants a tighter arrangement has no way to influence either.

I want the value to travel with the lambda instance, so it becomes a final field beside kind, layoutState and content, set through a four-argument constructor. The existing three-argument constructor stays and delegates with a named default of 16.0f, so code that builds the lambda today compiles and pads as before. I considered putting the value on LayoutState, since the lambda already holds one, but that widens a type defined elsewhere for the sake of two calls here. More kind values would be worse: each would fix another number in place and repeat a whole branch.

Only the one non-zero float in each call changes. The trailing integers 11 and 14 are probably masks saying which sides fall back to a default, and if so they already mark exactly the side that carries 16.0f as supplied. They therefore have to stay as they are, and the new value has to sit in the same position as the old literal. Kind 1 has no padded node, so the gap has no meaning there. I state that in the field comment rather than reject the combination, because someone building all the kinds with one shared gap should not need a special case.

With the three-argument constructor and kind 0, the call receives 0.0f, 0.0f, 16.0f, 0.0f, 11 both now and afterwards. With a gap of 8.0f, which cannot be expressed today, kind 0 passes 0.0f, 0.0f, 8.0f, 0.0f, 11 and the trailing kind passes 8.0f, 0.0f, 0.0f, 0.0f, 14. A gap of 0.0f is legitimate and simply puts the slot flush against its neighbour. A gap of -4.0f throws IllegalArgumentException from the constructor, where the mistake is easy to trace, instead of surfacing later during composition. Writing the check as a negated greater-or-equal comparison also catches NaN, which a plain less-than test would let through. Positive infinity still passes, and I leave that alone.

A test should pin down that the three-argument constructor yields a gap of 16.0f, that an explicit value is kept, that zero is accepted, and that both -4.0f and NaN are refused. A layout test with two different gaps should also confirm that kind 0 moves its end side and the trailing kind its start side, since that reading of the argument order is my inference and still has to be checked against the padding helper.

@@ -16,11 +16,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutContentLambda implements Function2 {
+    /** Gap used when the caller does not choose one. */
+    public static final float DEFAULT_SLOT_SPACING = 16.0f;
+
     public final byte kind;
     public final LayoutState layoutState;
     public final Function2 content;
+    // Gap on the inner edge of the padded nodes, that is kind 0 and the trailing slot. Kind 1 has
+    // no node of its own to pad and ignores it.
+    public final float slotSpacing;
 
     public LayoutContentLambda(LayoutState layoutState, Function2 function2, byte b) {
+        this(layoutState, function2, b, DEFAULT_SLOT_SPACING);
+    }
+
+    /**
+     * Creates a content lambda with its own slot gap.
+     *
+     * @param slotSpacing gap between a padded slot and its neighbour, zero or more
+     * @throws IllegalArgumentException if slotSpacing is negative or NaN
+     */
+    public LayoutContentLambda(LayoutState layoutState, Function2 function2, byte b, float slotSpacing) {
+        // Negated so that NaN is refused as well.
+        if (!(slotSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("slotSpacing must be zero or more, was " + slotSpacing);
+        }
+        this.slotSpacing = slotSpacing;
         this.kind = b;
         this.layoutState = layoutState;
         this.content = function2;
@@ -46,7 +67,7 @@
                     return unit;
                 }
                 ComposeUiNode composeUiNode = AlignmentCenter.INSTANCE;
-                Modifier paddedModifier = CollectionArrays.padding(composeUiNode, 0.0f, 0.0f, 16.0f, 0.0f, 11);
+                Modifier paddedModifier = CollectionArrays.padding(composeUiNode, 0.0f, 0.0f, this.slotSpacing, 0.0f, 11);
                 DividerAlignmentModifier dividerAlignmentModifier = Alignments.DEFAULT;
                 ContentPaddingValues spec = SelectionUtils.getSpec(dividerAlignmentModifier, false);
                 int keyHash = StreamerUtils2.currentKeyHash(composer);
@@ -98,7 +119,7 @@
                 DividerAlignmentModifier dividerAlignmentModifier2 = Alignments.DEFAULT;
                 // Follows the same node sequence as kind 0 with different padding arguments, and
                 // places the trailing slot where kind 0 has the color value.
-                Modifier paddedModifier2 = CollectionArrays.padding(composeUiNode2, 16.0f, 0.0f, 0.0f, 0.0f, 14);
+                Modifier paddedModifier2 = CollectionArrays.padding(composeUiNode2, this.slotSpacing, 0.0f, 0.0f, 0.0f, 14);
                 ContentPaddingValues spec2 = SelectionUtils.getSpec(dividerAlignmentModifier2, false);
                 int keyHash2 = StreamerUtils2.currentKeyHash(composer3);
                 CompositionLocalMap localState2 = composer3.getCurrentCompositionLocalMap();
